Several checks in the main panel tests can pass on stale state. The second "bad file type" refusal in the photo test reads the latest toast, which may still be the one from the first refusal. In the Back test, the second Back at the first page entry presses the latest dialog, which may be the one already answered. Nothing shows that webclose and Back really went back in the page, or that a refused profile entry saved nothing. Each of these checks should prove that the expected toast, dialog or navigation came from the action just performed.

The main panel tests check outcomes by reading whatever Robolectric last recorded. `Phone.toast()` is used right after an action and compared with an expected string. `ShadowAlertDialog.getLatestAlertDialog()` is handed to `Phone.press`. Both of these report the most recent toast or dialog of the whole test, not one raised by the action just performed. That is fine when the expected text or dialog differs from the one before. It is misleading when the test repeats the same expectation.

In `uploadsAProfilePhoto` the repetition is direct. The null pick and the text file must both give `am_badfiletype`. Suppose the first refusal shows that toast and the second shows nothing, because the text file slipped through or the panel returned early. The second `assertEquals` still reads the first toast's text and passes. The test then cannot tell a refused text file from a silently ignored one. It also never checks that a refused pick leaves the server without a photo. It only waits later for `me.photo != null`, which would be satisfied too early if a refused file had been uploaded.

`buttonsAndBack` has the same flaw with dialogs. After the first Back at the first entry, the test presses the negative button on the latest dialog. It then presses Back again and presses the positive button on the latest dialog. If the second Back opened no dialog, the latest dialog is still the one already answered. Pressing its positive button can still finish the panel, so `assertTrue(other.isFinishing())` passes. What the test claims to show is that each Back at the first entry asks anew, and that is never established.

The same test says that webclose and Back "go back in the page". It only asserts that the panel is not finishing and that no dialog appeared. A panel that ignored webclose and Back while history existed would pass those lines too. The shadow web view counts goBack calls through `getGoBackInvocations()`, so the going back can be checked directly.

In `editsNicknameAndIntroduction` each bad entry expects a different message, so a stale toast would mostly be caught. The third entry still shows the gap, though. If the blank introduction were accepted without a toast, the assertion would compare `regerr_selfintro` with the previous `regerr_nicktoolong` and fail with a confusing message. It would not say plainly that no toast was shown. The loop also never checks that a refused entry keeps the form open and leaves the server's nickname alone. Yet that is what "refused" means, and the valid save afterwards asserts the opposite: the form goes to `GONE`.

Each expectation should be tied to the action that causes it. For toasts I want a small helper that records `ShadowToast.shownToastCount()`, runs the action, asserts that the count grew, and only then returns `Phone.toast()`. The returned text is then known to come from a toast shown during the action. I assert growth rather than exactly one more toast. The panel's refusal paths are not shown to raise only one toast, and "at least one new toast" is enough to rule out the stale read.

For dialogs I want a helper that records the latest dialog, dispatches Back, and asserts three things about the new latest dialog. It is not null. It is not the same object as before. It is showing. The helper returns it for `Phone.press`. Comparing identity with `assertNotSame` is the narrowest check that separates "a new dialog" from "the old one again". It needs no knowledge of the dialog's text or buttons, and the existing test does not assert those either.

Another route would be to reset Robolectric's toast and dialog records between steps, with something like `ShadowToast.reset()`. That changes shared shadow state in the middle of a test and hides earlier history that later assertions may still read, such as `ShadowToast.showedToast` in the upload test. Counting and identity checks leave all state alone and only add assertions. No existing check is dropped or loosened.

For the web view I record `getGoBackInvocations()` right after pushing the two history entries. I expect one more after webclose and one more again after the first Back. After the negative button of the first-entry dialog, I expect no further goBack, since that Back asks instead of navigating. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays where it is. It still shows that going back in the page did not ask.

Consider the photo test with a hypothetical panel that skips the toast for a text file. Today the count of toasts is 1 after the null pick and still 1 after the text file. `Phone.toast()` returns the `am_badfiletype` text both times, and both asserts pass. With the helper, the second call sees 1 before and 1 after, so `assertTrue` fails at the right line. Now consider a panel whose second Back at the first entry does nothing. Today the latest dialog is the first one, its positive button is pressed, the panel may finish, and the test passes. With the helper, `assertNotSame(before, asked)` fails because `before` and `asked` are the same object.

A few edge cases need care. The temporary text file has to be created outside the lambda, because `Runnable` cannot throw the `IOException` that `File.createTempFile` declares. `performClick` returns a boolean, but a method call used as an expression lambda is still void-compatible, so it fits `Runnable`. Checking `assertNull(me.photo)` after the refusals assumes the registered user starts without a photo. That is probably so, since the test already waits for `me.photo != null` as the sign that the upload arrived. In the profile loop, checking `me.nickname` against "Me" relies on the form having just shown "Me" fetched from the server, which the test asserts before the loop.

The change needs `assertNotNull` and `assertNotSame` among the static imports, and `android.app.AlertDialog` as the return type of the dialog helper. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns and, probably, the type `Phone.press` accepts, since the test already passes that result straight to it. The comments in the photo test, the profile loop and the Back section have to state the sharper claims: each refusal shows its own toast and saves nothing, each going back is counted, and each Back at the first entry asks anew.

The other tests do not repeat an expectation in a way that a stale read could satisfy, so I leave them as they are. After this work the tests should fail whenever a refusal shows no toast of its own, a refused entry saves or closes the form, webclose or Back stops going back in the page, or a Back at the first entry stops asking.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +94,16 @@
 		// Rows in consumelog are purchases kept for a later post to the server; 0 means none is
 		// pending.
 		return DatabaseUtils.queryNumEntries(new LogDatabaseHelper(panel).getReadableDatabase(), "consumelog");
+	}
+
+	/** Runs the action and returns the text of the latest toast, failing unless the action showed one. */
+	private static String toastOf(Runnable action) {
+		// Phone.toast() alone reads the latest toast of the whole test, so an action that shows none
+		// would be judged by an earlier toast with the same text.
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		return Phone.toast();
 	}
 
 	/** The top page, a notification's URI, or the server page that the chat came from. */
@@ -127,14 +140,15 @@
 	@Test
 	public void uploadsAProfilePhoto() throws Exception {
 		MainPanel panel = open();
+		// A null pick and a text file are each refused as the wrong type with a toast of their own,
+		// and neither reaches the server; the menu's first item opens the same picker as the page's
+		// uploadPhoto.
 		page(panel).uploadPhoto();
-		// A null pick and a text file are both refused as the wrong type; the menu's first item
-		// opens the same picker as the page's uploadPhoto.
-		pick(panel, null);
-		assertEquals(panel.getString(R.string.am_badfiletype), Phone.toast());
+		assertEquals(panel.getString(R.string.am_badfiletype), toastOf(() -> pick(panel, null)));
 		page(panel).uploadPhoto();
-		pick(panel, File.createTempFile("notes", ".txt"));
-		assertEquals(panel.getString(R.string.am_badfiletype), Phone.toast());
+		File notes = File.createTempFile("notes", ".txt");
+		assertEquals(panel.getString(R.string.am_badfiletype), toastOf(() -> pick(panel, notes)));
+		assertNull(me.photo);
 		shadowOf(panel).clickMenuItem(0);
 		File file = Phone.photoFile();
 		pick(panel, file);
@@ -157,14 +171,16 @@
 		assertEquals("Me", nickname.getText().toString());
 		assertEquals("Hello from me", intro.getText().toString());
 		// Each entry is nickname, introduction and expected error: an empty name, a 16-character
-		// name, a blank introduction and a 151-character one.
+		// name, a blank introduction and a 151-character one. Each is refused with a toast of its
+		// own, the form stays open and the saved nickname is unchanged.
 		Object[][] bad = { { "", "ok", R.string.regerr_nickname }, { "abcdefghijklmnop", "ok", R.string.regerr_nicktoolong },
 				{ "Ok", " ", R.string.regerr_selfintro }, { "Ok", new String(new char[151]).replace('\0', 'x'), R.string.regerr_selftoolong } };
 		for (Object[] entry : bad) {
 			nickname.setText((String) entry[0]);
 			intro.setText((String) entry[1]);
-			panel.findViewById(R.id.btn_mainpanel_ok).performClick();
-			assertEquals(panel.getString((Integer) entry[2]), Phone.toast());
+			assertEquals(panel.getString((Integer) entry[2]), toastOf(() -> panel.findViewById(R.id.btn_mainpanel_ok).performClick()));
+			assertEquals(View.VISIBLE, form.getVisibility());
+			assertEquals("Me", me.nickname);
 		}
 		// Surrounding spaces are trimmed before saving, and the form closes at once while the save
 		// completes in the background.
@@ -330,6 +346,19 @@
 		assertEquals(new ComponentName(panel, MPapprefs.class), shadowOf(panel).getNextStartedActivityForResult().intent.getComponent());
 	}
 
+	/** Presses Back where the panel asks before leaving and returns the dialog, which must be a new one. */
+	private static AlertDialog askedOnBack(MainPanel panel) {
+		// The latest dialog alone could be one already answered, so the dialog must differ from the
+		// one before the key press.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertNotSame(before, asked);
+		assertTrue(asked.isShowing());
+		return asked;
+	}
+
 	/** The buttons, and Back going back in the page or asking before leaving. */
 	@Test
 	public void buttonsAndBack() {
@@ -348,22 +377,24 @@
 
 		MainPanel other = open();
 		WebView web = other.webView;
-		// With an entry to go back to, webclose and Back go back in the page without finishing or
-		// asking; once at the first entry, Back asks, the negative button stays and the positive
-		// one finishes.
+		// With an entry to go back to, webclose and Back each go back in the page once without
+		// finishing or asking; once at the first entry, each Back opens a new dialog without going
+		// back, the negative button stays and the positive one finishes.
 		shadowOf(web).pushEntryToHistory(loaded(other));
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1:18080/news");
+		int backs = shadowOf(web).getGoBackInvocations();
 		other.findViewById(R.id.webclose).performClick();
+		assertEquals(backs + 1, shadowOf(web).getGoBackInvocations());
 		assertFalse(other.isFinishing());
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1:18080/news");
 		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(backs + 2, shadowOf(web).getGoBackInvocations());
 		assertFalse(other.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Phone.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Phone.press(askedOnBack(other), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(backs + 2, shadowOf(web).getGoBackInvocations());
 		assertFalse(other.isFinishing());
-		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Phone.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Phone.press(askedOnBack(other), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(other.isFinishing());
 		MainPanel closing = open();
 		// Without history, webclose finishes the panel at once.
